An AdRequestConfig cannot be fully returned to its starting state. Once useSingleMode has been called, nothing can switch the mode back, and reset deliberately leaves the retry count and the mode alone. A config that is reused for another request therefore keeps an old retry count and can stay in single mode for good. Callers also cannot tell whether a retry count was ever set without checking for Integer.MIN_VALUE themselves.

What is wanted:
- a way to switch back to the starting mode;
- a simple check for single mode;
- a way to ask whether a retry count is set, and to clear it;
- a full reset that matches a new instance while keeping its deviceId.

The existing reset must behave exactly as it does today.

Today the config holds a `retryCount` that starts at Integer.MIN_VALUE and a `mode` that starts at 2. The only way to change the mode is `useSingleMode`, which sets it to 1. The comment on the field says it outright: nothing switches it back, not even reset. `reset` nulls the extra params, both id sets, the ad id and the page URL. Its own comment says that retryCount, mode and deviceId keep their values. So if someone takes a config through one single-mode request with three retries and wants to reuse it for an ordinary request, they have no way to undo the single mode. Their only choice is to throw the object away.

Throwing it away costs something here. The constructor generates a `deviceId` for each instance through `CommonUtils.generateId()`. A new object means a new id, so "start over" and "keep my id" cannot both happen today. That is a real gap in this class's own job of carrying per-request parameters. It is not a generic convenience.

The retry count has a smaller, related awkwardness. The "unset" state is only a magic value, Integer.MIN_VALUE, and it is written inline in the field initialiser. Callers who want to know whether a retry count was chosen have to compare against that value themselves. Once set, the count can only be cleared by passing that magic number back into `setRetryCount`.

I considered changing `reset` itself so it also restores mode and retry count. I am rejecting that. Its comment documents the current split precisely, and existing callers likely rely on a cleared config keeping its retry and mode choices between requests. Changing it would silently alter what they send. Instead I leave `reset` alone and add a separate `resetAll`. It calls `reset`, then clears the retry count, then switches back to mode 2. The only thing it keeps is `deviceId`, which matches the point above about identity. Building `resetAll` from the smaller operations also means there is one definition of each state change rather than three copies of the same assignments.

For the mode, I add `useMultiMode`, which restores 2, and `isSingleMode`, which tests for 1. The values 1 and 2 may well be sent onward with the request, so I keep them exactly as they are. I only give them names as private constants, `MODE_SINGLE` and `MODE_MULTI`, and use those in the initialiser and in both setters. `getMode` still returns the raw int, so anything that reads it gets the same numbers as before.

For the retry count, I introduce a private constant `RETRY_COUNT_UNSET` equal to Integer.MIN_VALUE and use it as the field's initial value. `hasRetryCount` returns whether the field differs from it. `clearRetryCount` stores it back. `getRetryCount` and `setRetryCount` stay untouched, so a fresh config still reports Integer.MIN_VALUE from the getter, exactly as today.

Some edge cases need to be stated:
- Because "unset" is still encoded as a value of the field, `setRetryCount(Integer.MIN_VALUE)` is indistinguishable from clearing, and `hasRetryCount` will then answer false. I think that is acceptable and consistent: that value already meant "not set" before this change. A separate boolean would let the two disagree.
- A retry count of 0 or of a negative number other than MIN_VALUE counts as set. The class has never validated the number, and I don't want to start here.
- `useMultiMode` on a config that was never switched is simply a no-op write of 2.

The comments need mending, since two of them become false or incomplete. The field comment on `mode` currently claims nothing switches it back. It now has to say that `useMultiMode` and `resetAll` restore 2 while `reset` leaves it alone. The `retryCount` comment gains the note that the getter returns Integer.MIN_VALUE again after `clearRetryCount` or `resetAll`. The `reset` comment stays accurate, but I point it at `resetAll` for callers who want everything restored.

Two worked examples show the difference.

Example one: a config on which `useSingleMode()` and `setRetryCount(3)` are called, then `reset()`. Today this gives `getMode()` 1 and `getRetryCount()` 3, and no further call can change the mode. With the new lines, `reset()` gives the same 1 and 3. Following it with `resetAll()` instead gives `getMode()` 2, `getRetryCount()` Integer.MIN_VALUE, `hasRetryCount()` false and `isSingleMode()` false. `getDeviceId()` returns the same string as before the call.

Example two: a fresh config. `hasRetryCount()` is false. After `setRetryCount(0)` it is true and `getRetryCount()` is 0. After `clearRetryCount()` it is false again.

Nothing else in the class has to change. The lazily created collections already come back as empty ones after `reset` nulls them, and `resetAll` inherits that through `reset`. Callers that obtain a config through `AdRequest.getConfig`, which may hand out a new instance when none was attached, are unaffected. The constructor and defaults are the same, and all existing method signatures stay as they are. Every new method is `public final`, like the rest of the class.

A test should pin down several things:
- `reset` still preserves mode and retry count, to guard the old contract.
- `resetAll` restores mode 2 and the unset retry value while keeping `deviceId` identical.
- `useMultiMode` after `useSingleMode` yields 2 from `getMode`.
- `hasRetryCount` is false on a new instance, true after setting 0, and false after `clearRetryCount`.
- The documented corner: `setRetryCount(Integer.MIN_VALUE)` leaves `hasRetryCount` false.

@@ -13,19 +13,34 @@
  * 单次广告请求下发的参数
  */
 public final class AdRequestConfig {
+    /**
+     * Value of retryCount while no retry count has been set.
+     */
+    private static final int RETRY_COUNT_UNSET = Integer.MIN_VALUE;
+    /**
+     * Mode value used after useSingleMode.
+     */
+    private static final int MODE_SINGLE = 1;
+    /**
+     * Mode value a new config starts with, and the one useMultiMode restores.
+     */
+    private static final int MODE_MULTI = 2;
+
     private HashMap<String, String> extraParams;
     private HashSet<String> filterIds;
     private HashSet<String> whiteIds;
     private String adId;
     private String pageUrl;
     /**
-     * getRetryCount returns Integer.MIN_VALUE until setRetryCount is called.
+     * getRetryCount returns Integer.MIN_VALUE until setRetryCount is called, and again after
+     * clearRetryCount or resetAll.
      */
-    private int retryCount = Integer.MIN_VALUE;
+    private int retryCount = RETRY_COUNT_UNSET;
     /**
-     * Starts at 2. useSingleMode switches it to 1, and nothing switches it back, not even reset.
+     * Starts at 2. useSingleMode switches it to 1; useMultiMode and resetAll switch it back to 2.
+     * reset leaves it as it is.
      */
-    private int mode = 2;
+    private int mode = MODE_MULTI;
     private String deviceId;
 
     public AdRequestConfig() {
@@ -90,12 +105,31 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Whether a retry count is set. Setting Integer.MIN_VALUE counts as not set.
+     */
+    public final boolean hasRetryCount() {
+        return retryCount != RETRY_COUNT_UNSET;
+    }
+
+    public final void clearRetryCount() {
+        this.retryCount = RETRY_COUNT_UNSET;
+    }
+
     public final int getMode() {
         return mode;
     }
 
     public final void useSingleMode() {
-        this.mode = 1;
+        this.mode = MODE_SINGLE;
+    }
+
+    public final void useMultiMode() {
+        this.mode = MODE_MULTI;
+    }
+
+    public final boolean isSingleMode() {
+        return mode == MODE_SINGLE;
     }
 
     public final String getDeviceId() {
@@ -104,7 +138,7 @@
 
     /**
      * Clears only the params, the id sets, the ad id and the page URL; retryCount, mode and
-     * deviceId keep their values.
+     * deviceId keep their values. Use resetAll to also restore retryCount and mode.
      */
     public final void reset() {
         extraParams = null;
@@ -113,4 +147,14 @@
         adId = null;
         pageUrl = null;
     }
+
+    /**
+     * Returns the config to the state of a new instance, except that deviceId keeps its value:
+     * does everything reset does, clears the retry count and switches back to multi mode.
+     */
+    public final void resetAll() {
+        reset();
+        clearRetryCount();
+        useMultiMode();
+    }
 }
